The parameter maps for login and registration events mix fixed fields with A/B test entries, and the tests are written last. A test that happens to be called did, afid or has_whatsapp therefore replaces the real value, and the event goes out with a group name where the device id should be. Fixed fields should always keep their own values, and a test whose name clashes with a fixed field of the same map should be left out. Both builders should follow one common merge rule. All other entries, defaults and key order must stay as they are.

Both buildCommonParams and buildRegisterParams produce one flat map. They put did and afid in first, and buildRegisterParams also puts in has_whatsapp. Then each walks the list from SettingConfigMkv.getAbTestInfoList() and writes every entry with a non-blank abtestName as a key of the same map. Because the A/B entries are written last with a plain assignment, an entry whose name equals a fixed key silently wins. The comments in both functions already admit this, so the behaviour is known but not prevented.

The consequence is worse than a missing field. An event whose did is a group name still looks well formed, so nothing downstream has a reason to reject it, yet it can no longer be attributed to a device. For has_whatsapp even the type changes, because hasWhatsapp is an Int while a group is normally text. DalvedexLoginActivity hands both maps straight to StatReporter.logEvent, so no later step there would restore the value.

A concrete case makes it clear. Suppose deviceAndroidId() returns "a1", the afid is "f9", and the list holds (exp_a, B) and (did, D). Today buildCommonParams gives did=D, afid=f9, exp_a=B, and the device id is gone. With the new rule it gives did=a1, afid=f9, exp_a=B. Similarly, buildRegisterParams(1) with an entry (has_whatsapp, B) gives has_whatsapp="B" today and has_whatsapp=1 afterwards.

The second weakness is that the merge exists twice, in slightly different wording. Guarding each loop separately would repair both maps, but it would leave two copies of a rule that must agree, and this rule is now stricter than before. I prefer to split the work into three private steps: buildDeviceParams supplies did and afid, readAbGroups turns the list into a map of name to group, and withAbGroups combines fixed parameters with those groups. Each public builder then only states which fixed parameters it has.

The obvious shortcut is to skip a test whenever its name is already present in the map being built. I avoid it because it changes another case. If the list contains the same test twice, today the later group overwrites the earlier one, and the shortcut would keep the first instead. So readAbGroups resolves duplicates among the tests by plain assignment, as now, and withAbGroups compares each name only with fixedParams, which contains nothing from the list.

Another shortcut is to write the tests first and the fixed fields afterwards. That also protects the values, but it moves did and afid behind the experiments in iteration order. I doubt that anything depends on the order, yet there is no need to disturb it. Copying fixedParams with toMutableMap() and then adding the groups keeps did and afid first, then has_whatsapp where it applies, then the tests in list order.

I also consider keeping a clashing test under a changed name, for instance with a prefix. That would retain its group, but it would send a key that whoever reads these events probably does not expect, and the changed name could itself collide with another test. Leaving the entry out is simpler and predictable. The cost is that such an experiment does not appear in these maps until it is renamed, and I want the comments to state that openly.

The set of protected names should depend on the map, not on a global list. In buildRegisterParams, has_whatsapp is a fixed field, so a test of that name is dropped. In buildCommonParams there is no such field, so a test called has_whatsapp is an ordinary entry and stays, exactly as today. Passing the fixed parameters to withAbGroups yields this without a separate list of reserved names that someone would have to maintain. The comparison is exact, so a test named DID is also unaffected.

The handling of incomplete entries must carry over unchanged. A null or blank abtestName is skipped, a null groupName becomes an empty string, and a null list contributes nothing. Reading abtestName into a local value and checking it with isNullOrBlank() covers the same cases as the present isNotBlank() == true test. I type the groups as Map<String, Any>, which matches the maps they are merged into and assumes nothing further about groupName.

The public side stays compatible. Both functions keep their names, parameters and the Map<String, Any> return type, so LoginController can go on calling toMutableMap() on the result of buildCommonParams(). Each call still returns a new map and reads the device id, the afid and the A/B list again, in that order. I do not add any caching, since the header comment states that nothing is cached and this problem gives no reason to alter that.

Several comments become false and have to change with the code. The header describes the builders as collecting did and afid and then merging the tests, so it should also state that a fixed key is never replaced. The remarks in the two builders about a test replacing did or has_whatsapp must go. The example in buildCommonParams is worth keeping, and I extend it with a clashing entry so that the rule can be read from it.

Tests should pin down the clash for each fixed key: did and afid in both builders, and has_whatsapp in buildRegisterParams, where the value must still be the Int that was passed in. One more case should show that has_whatsapp survives as a test name in buildCommonParams. Beyond that, I would cover two entries with the same name, where the later group wins, a blank name, a null group, a null list and the key order. The device id, afid and list come from static-style calls, so such tests probably need those calls mocked.

@@ -1,9 +1,10 @@
 /*
  * Supplies verification, registration and login analytics. It has event reporters that forward to
  * StatReporter, two builders that return parameter maps, and a lookup that returns a login event
- * name. The builders collect did and afid, then merge each A/B test entry as name to group, so the
- * result is one flat map. Nothing is cached, so every build reads the device id, afid and A/B list
- * again.
+ * name. The builders start from fixed keys (did and afid, plus has_whatsapp for registration), then
+ * merge each A/B test entry as name to group, so the result is one flat map. A test never replaces
+ * a fixed key: if the names clash, the test is left out. Nothing is cached, so every build reads
+ * the device id, afid and A/B list again.
  */
 package analytics.events
 
@@ -21,6 +22,12 @@
     @JvmField
     val instance: UserVerifyStat = this
 
+    /** 设备标识参数：did、afid */
+    private fun buildDeviceParams(): MutableMap<String, Any> = mutableMapOf(
+        "did" to deviceAndroidId(),
+        "afid" to GrpcHeaderUtils.getAppsFlyerId()
+    )
+
     /** 验证页详情点击 user_verify_pagedetail_click */
     fun reportVerifyPageDetailClick(type: Int) {
         StatReporter.logEvent(
@@ -29,24 +36,11 @@
         )
     }
 
-    /** 构建验证/注册公共参数：did、afid、AB 测试列表 */
+    /** 构建验证/注册公共参数：did、afid、AB 测试列表（同名 AB 测试不覆盖 did、afid） */
     fun buildCommonParams(): Map<String, Any> {
-        val map = mutableMapOf<String, Any>()
-        map["did"] = deviceAndroidId()
-        map["afid"] = GrpcHeaderUtils.getAppsFlyerId()
-        // Each entry is copied as abtestName to groupName. A null or blank name is skipped, a null
-        // group becomes "", and a null list adds nothing. Entries are written after did and afid,
-        // so a test named did would replace it. Example: (exp_a, B), (exp_b, null), (" ", C) gives
-        // did, afid, exp_a=B, exp_b="".
-        val abListInfo = SettingConfigMkv.getAbTestInfoList()
-        abListInfo?.forEach { abInfo ->
-            if (abInfo.abtestName?.isNotBlank() == true) {
-                val abtestName = abInfo.abtestName
-                val groupName = abInfo.groupName ?: ""
-                map[abtestName] = groupName
-            }
-        }
-        return map
+        // Example: the entries (exp_a, B), (exp_b, null), (" ", C), (did, D) give did, afid,
+        // exp_a=B, exp_b="", and did is still the device id.
+        return withAbGroups(buildDeviceParams())
     }
 
     /** 登录点击事件名：根据 LoginType 返回对应 stat key */
@@ -71,21 +65,13 @@
         StatReporter.sendEvent("user_verify_genderverify_start_click")
     }
 
-    /** 构建注册相关的公共参数（did、afid、has_whatsapp、abtest 列表） */
+    /** 构建注册相关的公共参数（did、afid、has_whatsapp、abtest 列表，同名 AB 测试不覆盖前三项） */
     fun buildRegisterParams(hasWhatsapp: Int): Map<String, Any> {
-        // Same merge as buildCommonParams, plus has_whatsapp. That key is set before the A/B loop,
-        // so a test of that name would replace it too.
-        val map = mutableMapOf<String, Any>(
-            "did" to deviceAndroidId(),
-            "afid" to GrpcHeaderUtils.getAppsFlyerId(),
-            "has_whatsapp" to hasWhatsapp
-        )
-        SettingConfigMkv.getAbTestInfoList()?.forEach { abInfo ->
-            if (abInfo.abtestName?.isNotBlank() == true) {
-                map[abInfo.abtestName] = abInfo.groupName ?: ""
-            }
-        }
-        return map
+        // has_whatsapp is a fixed key only here, so a test of that name is left out of this map but
+        // stays an ordinary entry in buildCommonParams.
+        val params = buildDeviceParams()
+        params["has_whatsapp"] = hasWhatsapp
+        return withAbGroups(params)
     }
 
     /** 用户验证页展示 user_verify_pageshow */
@@ -113,4 +99,30 @@
         // button_name is sent as a string here, unlike the Int fields on the other verify events.
         StatReporter.logEvent("user_register_profile_click", mapOf("button_name" to buttonName.toString()))
     }
+
+    /** 读取 AB 测试分组：abtestName 对应 groupName */
+    private fun readAbGroups(): Map<String, Any> {
+        // A null or blank name is skipped, a null group becomes "", and a null list gives an empty
+        // map. If two entries share a name, the later group wins.
+        val groups = mutableMapOf<String, Any>()
+        SettingConfigMkv.getAbTestInfoList()?.forEach { abInfo ->
+            val abtestName = abInfo.abtestName
+            if (!abtestName.isNullOrBlank()) {
+                groups[abtestName] = abInfo.groupName ?: ""
+            }
+        }
+        return groups
+    }
+
+    /** 合并固定参数与 AB 测试分组，固定参数优先 */
+    private fun withAbGroups(fixedParams: Map<String, Any>): Map<String, Any> {
+        // Fixed keys come first and keep their values. A test with the name of one is left out.
+        val params = fixedParams.toMutableMap()
+        readAbGroups().forEach { (abtestName, groupName) ->
+            if (abtestName !in fixedParams) {
+                params[abtestName] = groupName
+            }
+        }
+        return params
+    }
 }
